Filter edits can be lost when a save does not go through. As soon as the change items have been collected, the saver considers the filters clean, even though nothing has been written yet. If the save then breaks off, the next one sees no changes and skips the filters.

Filters that were handed over for saving should keep counting as unsaved until the save is confirmed. Until then the saver should report itself dirty, and collecting change items again should deliver the current filter set again. After a confirmed save, only new edits should make it dirty.

The saver decides whether there is anything to save by one question only: isDirty returns mgr.hasUndoTransactions(). getChangeItems commits the manager's dirty elements, builds a ParametricFiltersChangeItem if that question answers true, and then calls mgr.clearUndoList() whatever happened before. So the evidence that something needs saving is destroyed in the same call that merely prepares the data.

Preparing is not saving. According to the header comment, the item is serialized afterwards by writeChangeItem, and commitChanges, which takes the ChangeRecord, has an empty body with the remark that there is nothing to do. Between the return of getChangeItems and the end of the save, an I/O error can stop everything. The saver has no memory of having handed out an item, so at that point it is clean while the repository lacks the edits.

Take one edited filter, so that the undo list holds one transaction. Under the present lines isDirty gives true, getChangeItems returns a list with one item, and the undo list is emptied. Suppose the write then fails. isDirty now gives false, and a second getChangeItems returns an empty list. The user can save as often as they like and the edit does not go out, until some unrelated filter edit happens to make the saver dirty again and drags the whole set along.

The obvious remedy would be to move mgr.clearUndoList() into commitChanges. I decide against it. The list would then be cleared at a moment when it may already contain transactions made after the item was marshalled, and those would vanish without ever having been in any item. It would also leave the undo list in place after getChangeItems, which changes what the manager holds during a save. The present comment states that the list is cleared in every case, and I want to keep that.

Instead the saver remembers for itself that a handover is outstanding. A boolean field, saveUnconfirmed, becomes true once an item has been added to the list, and commitChanges sets it back to false. isDirty answers true if the manager has undo transactions or if that field is set. The two sources stay separate: new edits live in the undo list, handed over but unconfirmed ones in the flag.

With the same example, the first getChangeItems still returns one item and still empties the undo list, but isDirty stays true afterwards. If the write fails, nothing calls for the flag to be dropped, so the second getChangeItems passes its dirty check and returns one item again. When that save goes through and commitChanges runs, the flag goes to false and, with an empty undo list, isDirty gives false.

A boolean is enough; I do not need to keep the old item or its bytes. Each item is made from memento.marshal(mgr), which covers the whole filter set and not a single difference. A repeated collection therefore marshals the state as it is then, including anything edited since the failed attempt, and there is nothing to merge. Handing out the stored bytes again would actually be worse, because they could be older than the filters in the manager.

Edits made while a save is running deserve a closer look. Say one filter is changed after getChangeItems and before commitChanges. That change lands in the undo list, provided the manager records it as it does any other edit. commitChanges resets only the flag, so hasUndoTransactions keeps the saver dirty and the next save picks the change up. This is the case that the simpler relocation of clearUndoList would break.

The order inside getChangeItems matters too. I set the flag after pers.setParametricFilters and before mgr.clearUndoList(). If marshalling or storing throws, the undo list has not been cleared yet and the saver is still dirty through it. Once the list is cleared, the flag is already in place, so there is no gap in which the edits are known to neither. The persistor keeps receiving the bytes at collection time, as now; a repeat simply stores the current bytes again.

The solution rests on commitChanges being called only after a record has been written successfully. Its name and its ChangeRecord parameter suggest that, but it still has to be checked in the code that drives the savers. One difference is visible to callers: isDirty is true between collection and confirmation, where it used to be false, and collecting twice without a confirmation yields an item twice. That is the intended meaning, since the filters really are unsaved in that span.

persistFilters stays as it is in behaviour. The manager creates the saver with itself as argument and calls saver.persistFilters() directly, and that path creates no change item. It puts the current state into the persistor, which getChangeItems also does before anything is confirmed, so it cannot count as a confirmation. I leave the flag alone there and say so in the comment. The header and the comments in isDirty and getChangeItems also need correcting, because they promise that later calls stay clean until new edits arrive.

A test should pin down the sequence rather than the field. With one edit, collecting gives one item and leaves the saver dirty; collecting again without commitChanges gives one item whose data matches the current filters; after commitChanges the saver is clean and collecting gives an empty list. A second case adds an edit between collection and commitChanges and expects the saver to remain dirty. A third starts without any edits and expects an empty list and a clean saver, so that an idle collection does not set the flag.

@@ -1,8 +1,10 @@
 /*
- * Writes the manager's parametric filters to the repository. Pending edits are judged by the
+ * Writes the manager's parametric filters to the repository. New edits are judged by the
  * manager's undo transactions. getChangeItems commits those edits, marshals the whole filter set
- * into one type 4 item, stores the bytes in the persistor and clears the undo list.
- * writeChangeItem then serializes the item as a length followed by its bytes.
+ * into one type 4 item, stores the bytes in the persistor and clears the undo list. From then on
+ * the filters count as handed over but unconfirmed. writeChangeItem serializes the item as a
+ * length followed by its bytes, and commitChanges confirms the save. If a save breaks off before
+ * that, the saver stays dirty and the next getChangeItems delivers the whole filter set again.
  */
 package de.evbenia.model.filters.persistence;
 
@@ -35,6 +37,13 @@
     /** Das Memento. */
     private ParametricFilterMemento memento;
 
+    /**
+     * Gibt an, ob Filter zum Speichern übergeben wurden, deren Speicherung noch nicht durch
+     * {@link #commitChanges(ChangeRecord)} bestätigt ist. Die Undo-Liste des Managers ist dann
+     * bereits geleert und kann darüber keine Auskunft mehr geben.
+     */
+    private boolean saveUnconfirmed = false;
+
 
     /**
      * Konstruktor.
@@ -64,8 +73,9 @@
 
     @Override
     public boolean isDirty() {
-        // Counts as dirty while the manager holds undo transactions.
-        return mgr.hasUndoTransactions();
+        // Counts as dirty while the manager holds undo transactions, and also while filters that
+        // were already handed over by getChangeItems still wait for their save to be confirmed.
+        return mgr.hasUndoTransactions() || saveUnconfirmed;
     }
 
     @Override
@@ -81,8 +91,9 @@
     @Override
     public List<IChangeItem> getChangeItems() {
         // Committing comes before the dirty check so that pending edits are pushed out first. The
-        // undo list is cleared afterwards in every case, so later calls stay clean until new edits
-        // arrive.
+        // undo list is cleared afterwards in every case. Later calls still deliver an item until
+        // commitChanges has confirmed the save; after that they stay clean until new edits arrive.
+        // A repeated item is marshalled anew, so it also holds the edits made in the meantime.
         mgr.commitDirtyElements();
         List<IChangeItem> items = new ArrayList<>();
         if (isDirty()) {
@@ -91,6 +102,9 @@
             // Stores the same bytes as the current repository state, with 0 as the timestamp.
             pers.setParametricFilters(item.data, 0);
             items.add(item);
+            // Nothing has been written yet. The flag must be set before the undo list is cleared,
+            // otherwise a failing save would leave no trace of the edits.
+            saveUnconfirmed = true;
         }
         mgr.clearUndoList();
         return items;
@@ -113,7 +127,10 @@
 
     @Override
     public void commitChanges(ChangeRecord record) {
-        //Nothing to do.
+        // The filters handed over by getChangeItems are saved now. Only the flag is reset: edits
+        // made since then are in the manager's undo list, which must not be cleared here, so that
+        // they keep the saver dirty for the next save.
+        saveUnconfirmed = false;
     }
 
     /**
@@ -121,7 +138,8 @@
      */
     public void persistFilters() {
         // Stores the current state directly, without creating a change item or touching the undo
-        // list.
+        // list. This does not confirm an outstanding save either, because the persistor already
+        // gets the bytes in getChangeItems, before anything is written.
         pers.setParametricFilters(StringUtil.toByteArray(memento.marshal(mgr)), 0);
     }
 
